A dynamic actions entry packs a local PVID into 8 + 4 bits and stores offset and item count in single bytes. Nothing reports when a value does not fit. A PVID above twelve bits loses its high bits without notice, and an offset or count above 255 is kept as is even though the byte cannot hold it. The table compiler has no way to find such bad entries before they are written. We need a way to check whether a PVID fits, and to ask an entry whether all its fields fit. When one does not, the answer should name the field and its value.

The entry holds five float properties. `localPvidP1`, `offset` and `numberOfItems` use u8 facets. `localPvidP2` and `spareBits` use ub facets that share one byte. `getSize` reports four bytes, which matches that layout. `setLocalPvid` splits an int into the low eight bits, masked with 0x000000FF, and the next four bits, masked with 0x0000000F. `getLocalPvid` joins them back. The five property setters take a float and store it unchanged.

The weakness is that nothing tells a caller when a value cannot be encoded. Take `setLocalPvid(0x1234)`. P1 becomes 0x34, which is 52. P2 becomes 0x12 & 0xF, which is 2. `getLocalPvid` then returns 0x234, which is 564, a different PVID, and no warning is raised. `setOffset(300f)` stores 300.0 in a field whose facet is u8, and the encoder probably wraps or clips it. The table compiler sets offsets from a running item index and PVIDs from a holder, so on a large configuration either value could overflow without anyone noticing.

I don't want to change what the setters do. Making `setLocalPvid` throw or clamp would change results for callers that pass values today. The compiler code passes PVIDs straight from its holder and an offset from a loop index, and it must keep working exactly as now. So I add queries and leave the masking, storage and byte layout alone. No stored format changes.

The first query is a static `isValidLocalPvid(int)`. It returns true when the value lies between 0 and twelve bits all set. The compiler can then check a PVID before packing it. I add two public constants, `MAX_LOCAL_PVID` (0xFFF) and `MAX_U8_VALUE` (0xFF), and one more for the four-bit fields, so the limits have names instead of repeated hex literals. I keep the existing masks in `setLocalPvid` as they are. They already mean the same thing, and touching them gains nothing. I put a short doc comment on `setLocalPvid` that says values above the limit are truncated and points to the check. That states today's behaviour openly rather than changing it.

The second query works on the entry itself. `getEncodingProblem()` checks each field in the order declared: P1, P2, spare bits, offset, number of items. It returns a message for the first field that does not fit, or null when all of them fit. `isEncodable()` is the boolean form. A message is more useful to a compiler than a bare false, because it can show the field name and value when it reports a bad configuration. Checking the stored floats, not just the PVID passed in, also catches values set through the plain float setters, such as `setOffset` and `setNumberOfItems`, which have no int path at all.

A private helper, `fits(float, int)`, does the range test. It requires the value to be at least 0, at most the limit, and a whole number. The fractional test matters because the fields are floats and 2.5 cannot sit in a byte. NaN fails the first comparison and so counts as not fitting, which is right. The four-bit limit for `localPvidP2` follows from the setter's 0xF mask. That `spareBits` has the same width is probably true from its facet, which has the same shape with a start of 4 and a length of 4. I use the same limit for both.

Edge cases. A fresh entry has all five fields at 0.0, so it is encodable, and the new methods leave the compiler's existing entries alone. `isValidLocalPvid(0xFFF)` is true, and 0x1000 and -1 are false. For a negative int, `setLocalPvid` keeps the masked low bits, so the stored fields may look fine even though the input was bad. That is why the static check on the raw int exists next to the entry check. After `setLocalPvid(0x1234)`, the entry check passes, because 52 and 2 both fit. The truncation can only be caught by calling `isValidLocalPvid` before packing, and the doc comment says so.

Once an entry is set up, `setOffset(300f)` gives `getEncodingProblem()` the text "offset out of range 0..255: 300.0", and `isEncodable()` is false. With offset 3, count 2 and PVID 564, it returns null and `isEncodable()` is true.

A test should pin down these cases: the valid and invalid PVID limits, a default entry being encodable, each field going out of range alone, fractional values, the first-failing-field order, and the fact that the setters still store exactly what they store today, so `getLocalPvid` after `setLocalPvid(0x1234)` still gives 564.

Nothing else in the class has to change. `getSize`, the type setup and the property declarations keep their meaning. The compiler can take up the checks later, and until it does the behaviour is unchanged.

@@ -14,6 +14,15 @@
     {
        
     }
+    
+    /** Largest local PVID that fits in the 8 + 4 bits of an entry. */
+    public static final int MAX_LOCAL_PVID = 0xFFF;
+    
+    /** Largest value an unsigned 8-bit field of an entry can hold. */
+    public static final int MAX_U8_VALUE = 0xFF;
+    
+    /** Largest value a 4-bit field of an entry can hold. */
+    public static final int MAX_NIBBLE_VALUE = 0xF;
     
     public static final Property localPvidP1 = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
     public float getLocalPvidP1() {return getFloat(localPvidP1);}
@@ -35,6 +44,19 @@
     public float getNumberOfItems() {return getFloat(numberOfItems);}
     public void setNumberOfItems(float v) {setFloat(numberOfItems, v, null);}
     
+    /**
+     * Returns true if the given PVID can be stored in an entry
+     * without losing bits.
+     */
+    public static boolean isValidLocalPvid(int val)
+    {
+        return val >= 0 && val <= MAX_LOCAL_PVID;
+    }
+    
+    /**
+     * Stores the low 12 bits of the given PVID. Higher bits are
+     * silently dropped; use isValidLocalPvid to check beforehand.
+     */
     public void setLocalPvid(int val)
     {
         setLocalPvidP1(val & 0x000000FF);
@@ -49,6 +71,37 @@
     public static int getSize()
     {
     	return 1+1+1+1;
+    }
+    
+    /**
+     * Returns a description of the first field whose value cannot be
+     * encoded in the entry, or null if all fields fit.
+     */
+    public String getEncodingProblem()
+    {
+        if (!fits(getLocalPvidP1(), MAX_U8_VALUE))
+            return "localPvidP1 out of range 0.." + MAX_U8_VALUE + ": " + getLocalPvidP1();
+        if (!fits(getLocalPvidP2(), MAX_NIBBLE_VALUE))
+            return "localPvidP2 out of range 0.." + MAX_NIBBLE_VALUE + ": " + getLocalPvidP2();
+        if (!fits(getSpareBits(), MAX_NIBBLE_VALUE))
+            return "spareBits out of range 0.." + MAX_NIBBLE_VALUE + ": " + getSpareBits();
+        if (!fits(getOffset(), MAX_U8_VALUE))
+            return "offset out of range 0.." + MAX_U8_VALUE + ": " + getOffset();
+        if (!fits(getNumberOfItems(), MAX_U8_VALUE))
+            return "numberOfItems out of range 0.." + MAX_U8_VALUE + ": " + getNumberOfItems();
+        return null;
+    }
+    
+    /** Returns true if every field of the entry fits its encoded width. */
+    public boolean isEncodable()
+    {
+        return getEncodingProblem() == null;
+    }
+
+    // True if v is a whole number between 0 and max inclusive.
+    private static boolean fits(float v, int max)
+    {
+        return v >= 0 && v <= max && v == (int)v;
     }
 
     public Type getType()
